When a request on the module post-list screen fails, nothing records why. The transport-failure callbacks drop the Throwable. Non-successful HTTP responses are turned into a bare onFail or onFail1 with no status. Rejections carried in the response body only become a toast, or a jump to otherLogin for code 4440. From the device log there is no way to tell a timeout from a 500 or from a server rejection, or which of the four requests failed. Every failure path should leave a log entry naming the request and the cause. The view must behave exactly as it does now, and no tokens may be written to the log.

The presenter runs four requests: getModuleInfo, getModuleBarList, likeBar and followOther. Each one enqueues through NetClient and gets its result back in a shared callback field. Each callback has three exits. The first is an HTTP success whose body code is 200. The second is an HTTP success with any other body code, which becomes showMessage, or otherLogin for 4440 in the post-list callback. The third is either a non-successful HTTP response or an onFailure with a Throwable, and both end in onFail or onFail1. The view methods for that third exit take no arguments, so by the time control leaves the presenter the cause is gone. The Throwable is never looked at, and the status code and reason phrase from response.code() and response.message() are never read.

This is where diagnostics belong. The presenter is the last place that knows which request failed and why. The activity only learns that something failed, and onFail1 does not even say whether it was a like or a follow. Because each callback is a single shared instance, a log entry written inside it is the only record that ties a failure to its request kind.

I will use java.util.logging from the standard library, through a static Logger named after the class, so the change brings in no new dependency. The file already depends on Retrofit, and the Response methods I need are part of that library. I considered logging inside the four public methods when each request starts. The arguments are the problem there. likeBar and followOther both receive a token, and getModuleBarList receives an opaque map that the caller fills. Logging those risks putting credentials in the device log. So every entry carries only a fixed request name, such as "getModuleInfo" or "followOther", plus what the server or the transport reported. I also avoid logging the request URL from call.request(), because I cannot tell whether the token travels in the query string.

There are two small static helpers. The first takes a request name and a Response, and writes a WARNING with the HTTP status and message. The second takes a request name and a Throwable, and writes a WARNING through LOG.log with the throwable attached, so the stack trace survives. Body-level rejections are logged inline at INFO with model.getCode() and model.getMessage(). I concatenate getCode() into the string rather than passing it to a typed helper. The only thing the file tells me about its type is that it compares with 200, and concatenation works for any numeric type. These rejections go at INFO rather than WARNING because the server answered deliberately and the user already sees the message. The 4440 branch gets its own INFO line saying that the session was reported as taken over, because that case sends the user to otherLogin without showing a message.

For the two loads, the call order on the view stays as it is. In onResponse, hideProgress or hideProgress1 and refreshSuccess still run first. The log line sits directly before onFail or showMessage in the branch it describes. In onFailure, the log call goes first and the view calls follow in their existing order. That matters because the info callback calls onFail before refreshSuccess, while the post-list callback calls refreshSuccess before onFail, and I keep both orders. The two action callbacks get the same treatment, still ending in onFail1 after hideDialog.

Here is one example. Say getModuleInfo hits a server that answers HTTP 500 with the reason "Internal Server Error". Today the view gets hideProgress, refreshSuccess and onFail, and nothing else happens. With the change the view gets the same three calls, and the log gains a WARNING reading "getModuleInfo failed with HTTP 500 Internal Server Error".

A second example: likeBar times out. Today onFailure runs hideDialog and onFail1, and the exception is discarded. With the change a WARNING "likeBar failed without a response" is written first, carrying the timeout exception, and then the same two view calls follow.

Some cases are deliberately left alone. A successful response with a null body would still throw on model.getCode(). Guarding that changes behaviour and is a separate matter from recording failures, so I leave it. The success paths log nothing, since a line per page load adds noise without helping diagnosis. The file's header comment describes each callback's outcomes. I will add a sentence there saying that every failure path is also logged and that arguments are never included, so the comment stays complete.

No caller changes. The constructor, the four public methods and their parameter orders stay the same. The activity still calls followOther with "in" or "out" and likeBar with "1" or "0", and it receives the same view callbacks in the same order.

A test should fake the API so that each callback receives three things in turn: a non-successful response, an onFailure with a known exception, and a body with a code other than 200. It should check that the view mock sees exactly the calls it sees today, in the same order. It should also attach a Handler to the class logger and check for one record per failure, at the expected level, with the request name and, for transport failures, the thrown exception. A last assertion should check that no record contains the token string passed to likeBar or followOther.

@@ -5,7 +5,9 @@
  * callback field reports back to the same BarListModuleView, hiding the indicator first and
  * treating only an HTTP success with body code 200 as success. Only the post-list callback sends
  * body code 4440 to otherLogin. The two action callbacks report failures through onFail1, while
- * the two loads use onFail.
+ * the two loads use onFail. Every failure path is also written to the class logger: HTTP errors and
+ * transport failures at WARNING, body codes other than 200 at INFO. Entries name the request but
+ * never its arguments, since likeBar and followOther carry a token.
  */
 package com.dl.hdfish.ui.bar.presenter;
 
@@ -18,6 +20,8 @@
 import com.dl.hdfish.ui.bar.view.BarListModuleView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +33,27 @@
  */
 public class BarListModulePresenter {
 
+    private static final Logger LOG = Logger.getLogger(BarListModulePresenter.class.getName());
+
     private BarListModuleView listModuleView;
 
     public BarListModulePresenter(BarListModuleView listModuleView) {
         this.listModuleView = listModuleView;
+    }
+
+    /**
+     * Records an HTTP-level failure with its status line, which the view never receives because
+     * onFail and onFail1 take no arguments.
+     */
+    private static void logHttpError(String request, Response<?> response) {
+        LOG.warning(request + " failed with HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Records a failure that produced no response at all, keeping the throwable and its stack trace.
+     */
+    private static void logNetworkFailure(String request, Throwable t) {
+        LOG.log(Level.WARNING, request + " failed without a response", t);
     }
 
     /**
@@ -56,15 +77,18 @@
                 if(model.getCode() == 200){
                     listModuleView.setModuleInfo(model.getData());
                 }else {
+                    LOG.info("getModuleInfo rejected with code " + model.getCode() + ": " + model.getMessage());
                     listModuleView.showMessage(model.getMessage());
                 }
             }else{
+                logHttpError("getModuleInfo", response);
                 listModuleView.onFail();
             }
         }
 
         @Override
         public void onFailure(Call<BaseDataModel<BarModuleInfoModel>> call, Throwable t) {
+            logNetworkFailure("getModuleInfo", t);
             listModuleView.hideProgress();
             listModuleView.onFail();
             listModuleView.refreshSuccess();
@@ -90,17 +114,21 @@
                 if(model.getCode() == 200){
                     listModuleView.setBarList(model.getData());
                 }else if(model.getCode() == 4440){
+                    LOG.info("getModuleBarList reported code 4440, session taken over: " + model.getMessage());
                     listModuleView.otherLogin();
                 }else{
+                    LOG.info("getModuleBarList rejected with code " + model.getCode() + ": " + model.getMessage());
                     listModuleView.showMessage(model.getMessage());
                 }
             }else{
+                logHttpError("getModuleBarList", response);
                 listModuleView.onFail();
             }
         }
 
         @Override
         public void onFailure(Call<BaseDataListModel<BarListModel>> call, Throwable t) {
+            logNetworkFailure("getModuleBarList", t);
             listModuleView.hideProgress1();
             listModuleView.refreshSuccess();
             listModuleView.onFail();
@@ -126,15 +154,18 @@
                 if(noDataModel.getCode() == 200){
                     listModuleView.likeSuccess();
                 }else{
+                    LOG.info("likeBar rejected with code " + noDataModel.getCode() + ": " + noDataModel.getMessage());
                     listModuleView.showMessage(noDataModel.getMessage());
                 }
             }else{
+                logHttpError("likeBar", response);
                 listModuleView.onFail1();
             }
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
+            logNetworkFailure("likeBar", t);
             listModuleView.hideDialog();
             listModuleView.onFail1();
         }
@@ -159,15 +190,18 @@
                 if(noDataModel.getCode() == 200){
                     listModuleView.followSuccess();
                 }else{
+                    LOG.info("followOther rejected with code " + noDataModel.getCode() + ": " + noDataModel.getMessage());
                     listModuleView.showMessage(noDataModel.getMessage());
                 }
             }else{
+                logHttpError("followOther", response);
                 listModuleView.onFail1();
             }
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
+            logNetworkFailure("followOther", t);
             listModuleView.hideDialog();
             listModuleView.onFail1();
         }
